The shopping-cart goods popup gives no trace of what it does. A call to show while a popup is already open is silently dropped, so the list, count and text passed in never appear. A detach that is skipped as stale also leaves no mark. When the popup shows outdated goods, there is nothing in the log to tell whether a show was dropped or whether a stale layout left the state in place.

Today `show` checks `isShowing()` and only then calls `initView` and `showAtLocation`. When a popup is already open, the method returns without any sign. The comment above the check admits that the new list, count and text are not applied. Nothing tells the caller, or anyone reading a log, that this happened. The popup state also lives in a process-wide singleton, and the detach listener clears the fields only when `contentView == v`. So a late detach of an older layout is ignored, and that is just as silent. Both are deliberate decisions, and both are exactly the cases someone chasing an outdated goods list needs to see.

I want to keep the behaviour as it is and only make these decisions observable through `android.util.Log`, which is part of the platform the file already builds on. In `show` I log a debug line on the path that really builds and shows the popup. On the path that drops the call I add an else branch with a warning. It records how many goods were dropped, the `commodiryNumber` and the `dist` text. A warning suits a dropped request because the caller probably expected its data to appear. In the detach listener I log a debug line when the fields are cleared, and another when a stale layout's detach is ignored. That makes the guard's effect visible. A `TAG` constant goes next to the other fields so all lines share one tag. Throwing, or replacing the open popup's content, would change what callers get, so that is out of scope.

One edge case is a null `list`. The adapter may well accept one, so the log must not be the thing that crashes. I compute the goods count as 0 when the list is null and call `size()` otherwise, and that value is used only in the log text. `dist` is concatenated directly, so a null simply prints as "null". The comment above the `isShowing` check now has to say that the dropped call is logged, otherwise it would describe only half of what happens. No other comment turns false. `isShowing`, `dismiss` and `initView` keep their logic, and the order of `initView` and `showAtLocation` stays the same.

Take a first call with two goods, number 3 and dist "free shipping". Today it shows the popup and says nothing. With the change it also logs "show: 2 goods, number 3, dist free shipping" at debug level. Now take a second identical call while that popup is open. Today it returns with no effect and no trace. With the change it still has no effect, but it logs the warning "show ignored, popup already showing; dropped 2 goods, number 3, dist free shipping". When the popup is dismissed and its layout detaches, the log shows "layout detached, clearing popup state".

A test should pin down that a second `show` while one is showing leaves the first popup's content untouched and emits the warning. It should also check that a null list reaches the log as 0 goods without an exception. It should cover both detach branches too: detaching the current `contentView` clears `popupWindow`, so `isShowing()` becomes false, while detaching an older view leaves the fields alone and logs the stale case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +77,23 @@
 
     private TextView distText;
 
+    private static final String TAG = "CommodityListPopup";
+
     /**
      * Each call while none is showing inflates a new layout and creates a new PopupWindow from the
      * given context. The context must be an Activity because the dimming step casts it.
      */
     public void show(Context context, List<ShoppingCartBean.ResultBean.GoodsBean> list, int commodiryNumber, String dist) {
         // A second call while the popup is open is ignored, so its list, count and text are not
-        // applied.
+        // applied; the dropped values are logged as a warning.
+        int goodsCount = list == null ? 0 : list.size();
         if (!isShowing()) {
+            Log.d(TAG, "show: " + goodsCount + " goods, number " + commodiryNumber + ", dist " + dist);
             initView(context, list,commodiryNumber,dist);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "show ignored, popup already showing; dropped " + goodsCount + " goods, number "
+                    + commodiryNumber + ", dist " + dist);
         }
     }
 
@@ -109,12 +117,15 @@
                 // The check ensures that a late detach of an older layout does not clear the
                 // fields of a newer popup.
                 if (contentView == v) {
+                    Log.d(TAG, "layout detached, clearing popup state");
                     recyclerView = null;
                     closeButton = null;
                     numberText = null;
                     distText = null;
                     popupWindow = null;
                     contentView = null;
+                } else {
+                    Log.d(TAG, "stale layout detached, keeping current popup state");
                 }
             }
         });
